A permission request that gets no proper answer is reported badly. When the system interrupts it, the callback receives an empty map, which a caller can easily read as "nothing was denied". Rotating the screen while the dialog is open causes the same false result, a request for no permissions fails instead of returning, and if the screen is closed before the system answers, the callback never runs.

Wanted: a rotation must not disturb an open request, every requested permission without an answer must be reported as denied, an unanswered request that is closed must still report, and an empty request must give an empty map. Complete answers stay as they are.

The activity passes on whatever the system hands it. onRequestPermissionsResult copies the permissions and grantResults arrays into two lists, sends them through resultReceiver and finishes. That is right when the user has answered the dialog. The platform also uses this callback for a request that was interrupted, and then both arrays are empty. Nothing here treats that case apart, so the receiver gets two empty lists and turns them into an empty map.

An empty map is a poor way to say "cancelled". A caller who checks that no value is a denial, or that all values are grants, gets true for a map with no entries. The caller then goes on as if it held permissions that nobody granted. The activity knows which names were requested, because requestedPermissions comes from its own intent, so it is the natural place to fill the gap.

Recreation makes this far from rare. onCreate calls ActivityCompat.requestPermissions unconditionally and ignores savedInstanceState. If the device is rotated while the dialog is open, the new instance asks a second time. The platform, at least in its recent versions, allows one outstanding request per activity and answers the second one at once with empty arrays. The activity sends that and finishes, and the choice the user is about to make in the dialog that is still open is lost.

Two more inputs go wrong. With an empty array of names, onCreate still calls requestPermissions, and the platform rejects an empty request with an exception instead of calling back. And if the activity is finished before any answer comes, for instance because its task is removed while the process survives, nothing is ever sent and the caller waits for good.

For recreation I ask only when savedInstanceState is null. The platform keeps the pending request across recreation and delivers its answer to the new instance, so waiting is enough. Declaring configChanges in the manifest would be the other route, but it covers only the changes it lists and does nothing when the system destroys the activity in the background and restores it later. The saved state check covers both.

For the missing answers I build the result from the request: each requested name starts as PackageManager.PERMISSION_DENIED, and the pairs the system returned are laid over that. Doing this in the receiver would mean handing it the requested names as well, while the activity already has them, and the two lists it sends keep their present shape. I could special-case only empty arrays, but the overlay handles a partial answer by the same rule and needs no branch. Denied is the safe value, since nobody has granted anything; a separate code for "interrupted" would be one that existing callers do not know.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. At present the lists sent are [] and [], and the callback gets {}. With the overlay the lists are [CAMERA, RECORD_AUDIO] and [-1, -1], so the callback gets {CAMERA=-1, RECORD_AUDIO=-1}. When the user grants the first and refuses the second, the system returns both names with 0 and -1. The lists are then [CAMERA, RECORD_AUDIO] and [0, -1], in the same order as today, because the overlay replaces values without moving keys.

An empty request is answered straight from onCreate: both lists are empty, the activity finishes and the caller gets an empty map. Here that map is accurate, since there is nothing to report on. This check comes ahead of the saved state check, so an empty request never reaches the platform. createIntent keeps its signature, and the code that starts this activity goes through createIntent with a context, the permissions and a callback, so it needs no change.

For the closed activity I use onDestroy, guarded by isFinishing and by a flag that records whether an answer has gone out. Without isFinishing, a rotation would report a denial from the old instance while the new one is still waiting. Without the flag, the ordinary path would report twice, because finish leads to onDestroy after the real answer has been sent. This is best effort: if the whole process is killed, onDestroy may not run, but then the callback is gone too.

The flag does not need saving across recreation. The activity finishes right after every send, so an instance that is being recreated has not answered yet, and false is the correct starting value for the next one. I leave onRequestPermissionsResult free of the flag, so it still forwards whatever it is given. The comment at the top of the file has to mention the single request per launch and the denied default, and the one on createIntent should tell callers what the map holds, since that is where they look.

Tests should pin down five things. Empty arrays passed to onRequestPermissionsResult give -1 for every requested name. A full answer of 0 and -1 arrives unchanged. An activity created with a non-null saved state sends nothing by itself and issues no new request, and a later answer still gets through. An empty request finishes the activity and yields an empty map. Finishing and destroying an unanswered activity gives one callback with denials, while destroying one that has already answered gives no second callback. The callback is posted to the main looper, so each test has to let that looper run before it checks the map.

@@ -1,15 +1,18 @@
 /*
  * Runs a runtime permission request for a caller that need not be an Activity. createIntent puts
  * the permission names and a ResultReceiver wrapping the caller's callback into the intent.
- * onCreate reads both and asks the system for the permissions. onRequestPermissionsResult sends
- * the names and grant codes back through the receiver and finishes the activity. The receiver
- * turns the two lists into a map and invokes the callback on the main thread.
+ * onCreate reads the names and asks the system for the permissions, once per launch even if the
+ * activity is recreated meanwhile. onRequestPermissionsResult sends the names and grant codes back
+ * through the receiver and finishes the activity. A requested permission that gets no answer, as
+ * when the request is interrupted, is sent as denied. The receiver turns the two lists into a map
+ * and invokes the callback on the main thread.
  */
 package com.cyroren.library.webble.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +34,25 @@
                 ?: throw IllegalArgumentException()
     }
 
+    /**
+     * Set once an answer has gone to the receiver, so that onDestroy sends none of its own.
+     */
+    private var resultsSent = false
+
+    /**
+     * Asks only on a fresh launch. An activity recreated while the dialog is open, for example by
+     * a rotation, still gets the answer to the first request, and a second request could be
+     * answered at once as interrupted. An empty request has nothing to ask and is answered here.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityCompat.requestPermissions(this, requestedPermissions.toTypedArray(),
-            INTERNAL_REQUEST_CODE)
+        if (requestedPermissions.isEmpty()) {
+            sendResults(emptyArray(), IntArray(0))
+            finish()
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, requestedPermissions.toTypedArray(),
+                INTERNAL_REQUEST_CODE)
+        }
     }
 
     /**
@@ -43,10 +61,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        resultReceiver.send(0, Bundle().apply {
-            putStringArrayList(EXTRA_PERMISSION, ArrayList<String>().apply { addAll(permissions) })
-            putIntegerArrayList(EXTRA_PERMISSION_RESULTS, ArrayList(grantResults.toList()))
-        })
+        sendResults(permissions, grantResults)
         finish()
     }
 
@@ -56,6 +71,32 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Covers an activity that is finished before the system has answered. One that is only being
+     * recreated is not finishing, and its answer goes to the new instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !resultsSent) {
+            sendResults(emptyArray(), IntArray(0))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts every requested permission as denied and lays the system's answers over that. An
+     * interrupted request comes back with empty arrays, so all its permissions stay denied: a
+     * request for CAMERA and RECORD_AUDIO then gives {CAMERA=-1, RECORD_AUDIO=-1}.
+     */
+    private fun sendResults(permissions: Array<String>, grantResults: IntArray) {
+        val results = requestedPermissions.associate { it to PackageManager.PERMISSION_DENIED } +
+                permissions.zip(grantResults.toList())
+        resultReceiver.send(0, Bundle().apply {
+            putStringArrayList(EXTRA_PERMISSION, ArrayList(results.keys))
+            putIntegerArrayList(EXTRA_PERMISSION_RESULTS, ArrayList(results.values))
+        })
+        resultsSent = true
     }
 
     companion object {
@@ -71,6 +112,9 @@
         /**
          * NEW_TASK lets a Context that is not an Activity, such as the application, start this
          * activity; the callback travels inside the Parcelable ResultReceiver.
+         *
+         * The callback's map has an entry for every requested permission, denied where the system
+         * gave no answer. It is empty only if permissions is empty.
          */
         fun createIntent(context: Context, permissions: Array<String>, callback: (Map<String, Int>) -> Unit): Intent {
             val resultReceiver: ResultReceiver = getResultReceiver(callback)
